The date picker dialog can open with a selected date that its own limits forbid. When the stored selection lies before the minimum or after the maximum, it still goes to the picker as it is, so a user who presses confirm without touching the calendar is working from a date outside the permitted range. The dialog should open on the nearest permitted day instead. A selection whose day is already within the limits, an empty selection, and a dialog without limits must behave as they do today, and so must one whose minimum falls on a later day than its maximum.

The dialog is handed three dates: a selection, a minimum and a maximum. In invoke the two limits go into a SelectableDateRange, and the picker state then comes from d3.p, which receives $selectedDateMillis exactly as it was captured. Nothing at this point compares the selection with the limits. The range presumably governs which days can be tapped, but the starting value is not a tap, so I can't assume it goes through the same rule.

This matters because of confirm. The header comment says that one DatePickerState instance serves both the confirm action and the content, so pressing confirm reads the state the picker shows. If that state starts on a forbidden day, the forbidden day is what confirm finds there. A stale selection is an easy way to get into this: a form keeps a date, the earliest permitted day moves forward, and the dialog is reopened.

The repair belongs between building the range and building the state, since all three values are at hand there and the state has not been created yet. Adjusting the value in the constructor would also work, but $selectedDateMillis is a public field, and it should keep reporting what the caller passed. Correcting the date at confirm time would be worse: the picker would show one day and hand back another. Dropping the selection altogether would be safe too, but it throws away the best hint about where the user wants to be, and the nearest permitted day is a more useful start.

The comparison has to be made in whole UTC days and not in raw milliseconds. A picker deals in days, while a limit may well be taken from the current time and carry hours and minutes. Take a selection of 1705276800000, which is midnight on 15 January 2024, and a minimum of 1705312800000, ten o'clock the same morning. Raw comparison says the selection is too early, though both fall on day 19737. With day numbers they are equal, and the selection passes through untouched, as it does now.

A selection that really is out of range shows the difference. With 1704844800000, 10 January 2024, and a minimum of 1705276800000, 15 January, the present code gives d3.p the tenth. The new code sees day 19732 below day 19737 and gives it 1705276800000. The upper side mirrors this: a selection on a later day than the maximum becomes the start of the maximum's day. When I move a date I return the start of the UTC day and not the limit itself, because midnight is the form in which a day picker normally expresses a date.

Either limit may be null, and a missing one leaves its side open; I represent that with the extreme long values, which no day number can pass. A null selection stays null, so a dialog that opens with nothing chosen still does. If the minimum falls on a later day than the maximum, there is no nearest permitted day, and I leave the selection alone and do not pick one limit arbitrarily. Dates before 1970 are negative, so I use Math.floorDiv: minus one millisecond belongs to day minus one, whereas plain division would round it up to day zero.

The result depends only on the captured values, so every executed pass computes the same Long and d3.p sees a steady argument. The state probably survives recomposition inside that call, in which case a day the user picks later is not disturbed. The captured limits still reach SelectableDateRange unchanged. The header comment says the state is built from the selected millis, which is no longer the whole story, so it needs new wording.

One point still has to be checked: whether SelectableDateRange compares days or raw milliseconds. If it compares raw values, a minimum with a time of day may grey out its own day, and the dialog could then open on a day that can't be tapped. That mismatch would sit in the range, and passing limits at midnight avoids it.

Tests should pin down a selection below the minimum, one above the maximum, and one on the same day as a limit but at another hour. They should also cover each limit missing, a null selection, contradictory limits, and a pair of dates before 1970. The same-day case deserves the most care, since a later switch to raw comparison would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a date picker alert dialog when Compose invokes it with a Composer and an integer flags
- * value. It builds a SelectableDateRange from the captured minimum and maximum millis and creates
- * a DatePickerState from the selected millis and that range. It then calls w1.a with the dismiss
+ * value. It builds a SelectableDateRange from the captured minimum and maximum millis. Selected
+ * millis that fall on a day outside those bounds are moved to the nearest allowed day, and a
+ * DatePickerState is created from the result and that range. It then calls w1.a with the dismiss
  * callback, the modifier, the shape, colours and properties, and three slot lambdas. One
  * DatePickerState instance goes to both the confirm action slot and the content slot, so pressing
  * confirm reads the same state the picker shows.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
  * invoke casts its first argument to Composer and its second to Integer.
  */
 public final class AlertDialogLambda implements Function2 {
+    /** Length of one UTC day; selection and bounds are compared in whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final Long $maxDateMillis;
     public final Long $minDateMillis;
     public final Function1 $onDateSelected;
@@ -51,6 +57,36 @@
         this.$onDateSelected = function1;
     }
 
+    /**
+     * Returns the millis the picker opens with: the selection itself when its UTC day lies within
+     * the bounds, otherwise the start of the nearest allowed day. A null bound leaves its side
+     * open, and a null selection stays null.
+     */
+    private static Long initialSelection(Long selectedMillis, Long minMillis, Long maxMillis) {
+        if (selectedMillis == null) {
+            return null;
+        }
+        long selectedDay = utcDay(selectedMillis);
+        long firstDay = minMillis != null ? utcDay(minMillis) : Long.MIN_VALUE;
+        long lastDay = maxMillis != null ? utcDay(maxMillis) : Long.MAX_VALUE;
+        // Contradictory bounds allow no day at all, so there is nothing to move the selection to.
+        if (firstDay > lastDay) {
+            return selectedMillis;
+        }
+        if (selectedDay < firstDay) {
+            return firstDay * MILLIS_PER_DAY;
+        }
+        if (selectedDay > lastDay) {
+            return lastDay * MILLIS_PER_DAY;
+        }
+        return selectedMillis;
+    }
+
+    /** Number of the UTC day holding the given millis; rounds down for dates before 1970 too. */
+    private static long utcDay(long millis) {
+        return Math.floorDiv(millis, MILLIS_PER_DAY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,7 +97,10 @@
             // The range is rebuilt on every executed pass from the boxed bounds, and either bound
             // may be null.
             SelectableDateRange selectableDateRange = new SelectableDateRange(this.$minDateMillis, this.$maxDateMillis);
-            DatePickerState datePickerState = d3.p(this.$selectedDateMillis, selectableDateRange, composer);
+            // The captured selection may lie outside the bounds, and confirm reads this state even
+            // when the user has not tapped a day.
+            Long initialMillis = initialSelection(this.$selectedDateMillis, this.$minDateMillis, this.$maxDateMillis);
+            DatePickerState datePickerState = d3.p(initialMillis, selectableDateRange, composer);
             // $onDismiss is used three times: as the direct dismiss argument, inside
             // DialogActionLambda, and inside DialogContentLambda2; each slot lambda is paired with
             // its own fixed integer key.
